When the grid-edit tests fail, they say too little. The check on the saved row compares ten columns as one joined string, so a single column left NULL probably turns the whole result into null and hides which cell was lost. Nothing in the failure shows what the save action answered either. The test for a row that cannot be read looks only at the reported "false", so a save that reports failure yet still adds a row would pass. Failures should name the column and the action's answer, and a failed save should be shown to add no row.

The check after the grid edit selects one expression that glues three source columns, three target columns, the rule, user definition 12, the creator and the row order together with dots, an arrow and bars. It then compares that with one long literal. It is strict enough, but it is a poor reporter: the assertion has no message, and all ten values share one result.

The worst case is NULL. Joining strings with a plus normally gives NULL as soon as one operand is NULL, and I expect the test database to follow that rule. Losing a cell on the way into the table is the most likely fault in a save that copies this many cells, and it is the fault this check describes worst. Suppose user definition 12 is never written. The expected side is the full "CRM.ORDERS.TOTAL>DW.FACT_ORDER.AMOUNT|sum of lines|checked|ann|1" and the actual side is just null, which reads as if the row had vanished.

I want each column compared by itself, with its name in the message. For the same fault, the first six columns and the rule then pass, and the failure names USER_DEFINITION12 and the row's sequence id, expecting checked and finding null. For a plain wrong value, say TOTAL stored in the target column, today's text leaves the reader to count separators. The new one says TGT_COLUMN_NAME, expected AMOUNT, was TOTAL.

The message should also carry the answer the action gave. The other test already reads it from the responseText attribute of the last request, and "false" there stands for a failed save. A wrong column next to an answer of false points at an action that gave up, while a wrong column next to any other answer points at the mapping of that cell. I only print the answer in the edited-row test and do not assert on it, because the exact text of a successful answer is not established by these lines and I do not want to guess it.

One alternative is to keep the single query and wrap every column so that NULL becomes a marker text. That keeps one statement, but the SQL gets longer, the reader still counts separators, and a stored value equal to the marker would be ambiguous. Ten small queries cost little in a test. Comparing one at a time does mean the first mismatch stops the rest, which I accept because that first message is precise. The row order is already cast to VARCHAR today; casting every column the same way lets one helper serve them all, and the values compared are short.

The untouched row has the same weakness on a smaller scale, since its table and rule are joined with a bar. It is found today by map id and a sequence id other than the edited one. I keep that way of finding it, so the test does not start to demand anything about how its id behaves, and then hand the id to the same per-column check for LINES and copy. No expected value is dropped in either group.

The unreadable-row test has a different gap. It posts an empty object for map -1 and asserts only that the answer is "false". If the action first stored a blank row and then failed, the answer would be honest and the table would still be dirty, yet the test would pass. Counting the specification rows before and after closes that: with 2 rows before and 3 after, today's test is green and the new one fails on the count. I count the whole table and not just map -1, because a stray row might be stored under some other map id. Comparing with the earlier count also makes rows left by other tests harmless.

What this pins down is that a reported failure adds no row. It does not prove that no existing row was altered, and I leave that out since the posted object names no row to overwrite. The opening comment describes the second test as checking the report alone, so it has to mention the row count as well. Whether the action already satisfies the count still has to be checked by running the test, though an object with no cells probably fails before anything is written.

@@ -3,7 +3,8 @@
  * with that sequence id must take the posted cells, while the mapping's other row is left alone.
  * The request carries the whole grid row as a JSON object: every cell name is first set to empty,
  * then the cells under test are filled in. A second test posts an empty object for map -1 and
- * expects the save to be reported as failed.
+ * expects the save to be reported as failed and to add no row. Stored columns are compared one
+ * at a time, so that a failure names the column and shows what the action answered.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -26,6 +27,12 @@
 			+ "TGTCOLSCALE TGTCOLUMNALIAS TGTCOLUMNCLASS TGTENTITYUID TGTENVBUSENTITYTYPE TGTENVNAME TGTLOGICALCOLNAME TGTNATURALKEYFLAG "
 			+ "TGTPRIMARYKEYFLAG TGTSDIDESCRIPTION TGTSDIFLAG TGTSYSNAME TGTTABLEALIAS TGTTABLEBUSENTITYTYPE TGTTABLECLASS TGTTABLETYPE "
 			+ "TGTTABNAME TGTXPATH TRANSLOOKUPCONDITION").split(" ");
+
+	/** Checks one column of a stored row; a failure names the column, also when it is NULL, and gives the answer of the last save. */
+	private void assertStored(String seqId, String column, String expected) throws Exception {
+		String stored = sql("SELECT CAST(" + column + " AS VARCHAR) FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", seqId);
+		assertEquals(column + " of row " + seqId + " (the save answered " + lastRequest.getAttribute("responseText") + ")", expected, stored);
+	}
 
 	@Test
 	public void anEditedRowIsSavedOverTheStoredOne() throws Exception {
@@ -60,19 +67,31 @@
 				JSONObject.quote(cells.toString()), "mapGridValuesNew", "");
 
 		// Checks both column paths, the rule, user definition 12, the kept creator ann and the row
-		// order in one concatenated string.
-		assertEquals("CRM.ORDERS.TOTAL>DW.FACT_ORDER.AMOUNT|sum of lines|checked|ann|1", sql("SELECT SRC_SYSTEM_NAME + '.' + SRC_TABLE_NAME + '.' + SRC_COLUMN_NAME + '>' "
-				+ "+ TGT_SYSTEM_NAME + '.' + TGT_TABLE_NAME + '.' + TGT_COLUMN_NAME + '|' + BUSINESS_RULE + '|' + USER_DEFINITION12 + '|' + CREATED_BY + '|' "
-				+ "+ CAST(ROW_ORDER AS VARCHAR) FROM MAPPING_SPECIFICATION WHERE MAP_SEQ_ID = ?", seqId));
+		// order, each by itself: joined in SQL, one NULL would hide all the others.
+		assertStored(seqId, "SRC_SYSTEM_NAME", "CRM");
+		assertStored(seqId, "SRC_TABLE_NAME", "ORDERS");
+		assertStored(seqId, "SRC_COLUMN_NAME", "TOTAL");
+		assertStored(seqId, "TGT_SYSTEM_NAME", "DW");
+		assertStored(seqId, "TGT_TABLE_NAME", "FACT_ORDER");
+		assertStored(seqId, "TGT_COLUMN_NAME", "AMOUNT");
+		assertStored(seqId, "BUSINESS_RULE", "sum of lines");
+		assertStored(seqId, "USER_DEFINITION12", "checked");
+		assertStored(seqId, "CREATED_BY", "ann");
+		assertStored(seqId, "ROW_ORDER", "1");
 		// The second row, which was not posted, still holds its original table and rule.
-		assertEquals("LINES|copy", sql("SELECT SRC_TABLE_NAME + '|' + BUSINESS_RULE FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND MAP_SEQ_ID <> ?", mapId, seqId));
+		String otherSeqId = sql("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND MAP_SEQ_ID <> ?", mapId, seqId);
+		assertStored(otherSeqId, "SRC_TABLE_NAME", "LINES");
+		assertStored(otherSeqId, "BUSINESS_RULE", "copy");
 	}
 
 	@Test
 	public void aRowThatCannotBeReadIsNotReportedAsSaved() throws Exception {
+		String rowsBefore = sql("SELECT COUNT(*) FROM MAPPING_SPECIFICATION");
 		// An empty object for map -1 gives the action no row to read.
 		send("/mappingmanageraction/addMappingSpecificationsJSON.erwin", admin(), "mapId", "-1", "mapKeyValueArray", "{}", "mapGridValues",
 				JSONObject.quote("{}"), "mapGridValuesNew", "");
-		assertEquals("false", lastRequest.getAttribute("responseText"));
+		assertEquals("answer to a grid row without any cells", "false", lastRequest.getAttribute("responseText"));
+		// A save reported as failed must not leave a half-read row behind, under any map.
+		assertEquals("specification rows after the failed save", rowsBefore, sql("SELECT COUNT(*) FROM MAPPING_SPECIFICATION"));
 	}
 }
